Opening a URI or app from Dart only works when the plugin is built with an `Activity` handed to its constructor, which only the old `registerWith` path does. Under the current embedding the plugin cannot be created without an activity, and it is never told when an activity attaches, detaches or is recreated. If the activity is missing, the handler fails with a null dereference instead of replying. The plugin should work under the current embedding and follow the activity's lifecycle. It should still launch from the application context when no activity is attached. It should give Dart a clear error rather than crashing when neither is available.

Right now the handler inside `setupMethodChannel` always goes through the `activity` field. It calls `activity.getPackageManager()` to resolve or look up the intent and `activity.startActivity(intent)` to launch it. That field is set in exactly one place, the constructor that takes an `Activity`. `registerWith` feeds it `registrar.activity()`. `onAttachedToEngine` only sets up the channel and never touches the field. Under the current embedding, a plugin is probably created by the generated registrant through a no-argument constructor, and this class has none. Even if an instance were made some other way, nothing would ever tell it which activity is in front.

The gap matters in several situations. The engine can be running with no activity, such as a background isolate, a moment during a configuration change, or a v1 registrar whose `activity()` returns null. In each case the first call on "mo_appscheme_plugin" hits a null `activity` and throws inside the handler. Dart never gets a proper reply.

The natural fix is for the class to implement `ActivityAware` next to `FlutterPlugin`. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.getActivity()`. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` clear it. A public no-argument constructor lets the current embedding build the plugin. The existing `AppSchemePlugin(Activity)` constructor stays, so `registerWith` and any other code that passes an activity keeps working as it does today.

I also want launches to work when no activity is attached, not just fail cleanly. Both operations are available on any `Context`. `PackageManager` lookups work the same from the application context, and `startActivity` works too, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the plugin keeps an `applicationContext`. It is taken from `binding.getApplicationContext()` in `onAttachedToEngine`, and from `registrar.context()` in `registerWith` for the v1 path. It is cleared in `onDetachedFromEngine`. A small helper returns the activity when there is one and the application context otherwise. I prefer the activity because launching from it keeps the normal task behaviour for the `open` case.

The flag handling differs between the two branches. The data branch already calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so it works unchanged from either context. The `open` branch uses the intent from `getLaunchIntentForPackage`, which I should not assume carries that flag. Starting it from a non-activity context without the flag would throw. So when the chosen context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which keeps whatever flags the launch intent already has. When an activity is attached, the intent is started exactly as before.

There is one case with no context at all: the engine is detached, or a v1 registrar supplied nothing. Here I reply with `result.error` using a fixed code rather than `false`. Today `false` means "nothing can handle this request", and I don't want to blur that with "the plugin has nothing to launch from". I put this check inside each branch rather than at the top of the handler. That way an unknown method name with an empty `data` still gets `notImplemented`, exactly as today, whatever the context state. The header comment claims replies are only true or false, so it needs a sentence about the new error reply.

Two worked examples. Take a call with method "open", `data` "https://example.org" and no activity attached under the current embedding. Today it dereferences a null `activity` when calling `getPackageManager` and throws. With the change, the handler resolves the intent through the application context's package manager. It starts the intent (already flagged `FLAG_ACTIVITY_NEW_TASK`) and replies true, or replies false if the list is empty. Now take "open" with `scheme` set to an installed package name, no `data`, and an attached activity. Both before and after, the launch intent is started from the activity and the reply is true. The only difference after the change is that the activity comes from `onAttachedToActivity` rather than the constructor.

I'm leaving the static `channel` field alone. Its comment already describes the sharing between instances, and that behaviour doesn't depend on whether an activity is present. Callers see no change in the channel name, method names, argument keys or the true/false meanings. The only new observable reply is the error in the situation that previously crashed.

Tests should pin down several things. "open" with and without `data` should reply true or false from the attached activity as before. After `onDetachedFromActivity`, the same calls should still launch through the application context. In the `open` case, the launched intent should then carry `FLAG_ACTIVITY_NEW_TASK`. After `onDetachedFromEngine`, both branches should reply with the error code, and an unknown method without `data` should still get `notImplemented`. Finally, a configuration-change cycle of detach-for-config-changes and reattach should leave the new activity in use.

@@ -2,24 +2,30 @@
  * Lets Dart open a URI or another app over the "mo_appscheme_plugin" channel. A non-empty "data"
  * argument is started as an intent carrying that URI. Otherwise only "open" is handled, with
  * "scheme" used as a package name whose launch intent is started. Replies are true when an
- * activity was started and false when nothing could handle the request.
+ * activity was started and false when nothing could handle the request. Launches go through the
+ * attached activity, or the application context when none is attached; with neither, the reply is
+ * an error.
  */
 package com.prinorix.mo.plugins.scheme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.List;
 
-public class AppSchemePlugin implements FlutterPlugin {
+public class AppSchemePlugin implements FlutterPlugin, ActivityAware {
   private static final String CHANNEL_NAME = "mo_appscheme_plugin";
+  private static final String NO_CONTEXT_ERROR = "NO_CONTEXT";
 
   /**
    * The field is static, so every instance shares it: a second setup replaces it, and detaching
@@ -29,17 +35,28 @@
 
   private Activity activity;
 
+  /**
+   * Used to look up and start activities when no activity is attached, for example while the
+   * engine runs in the background or during a configuration change.
+   */
+  private Context applicationContext;
+
+  /** Used by the v2 embedding, which supplies the activity through {@link ActivityAware}. */
+  public AppSchemePlugin() {}
+
   public AppSchemePlugin(Activity activity) {
     this.activity = activity;
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final AppSchemePlugin instance = new AppSchemePlugin(registrar.activity());
+    instance.applicationContext = registrar.context();
     instance.setupMethodChannel(registrar.messenger());
   }
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
+    applicationContext = binding.getApplicationContext();
     setupMethodChannel(binding.getBinaryMessenger());
   }
 
@@ -47,6 +64,32 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     channel = null;
+    applicationContext = null;
+  }
+
+  @Override
+  public void onAttachedToActivity(ActivityPluginBinding binding) {
+    activity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    activity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    activity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    activity = null;
+  }
+
+  /** Prefers the attached activity and falls back to the application context; may be null. */
+  private Context launchContext() {
+    return activity != null ? activity : applicationContext;
   }
 
   private void setupMethodChannel(BinaryMessenger messenger) {
@@ -60,14 +103,19 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(data));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = launchContext();
+        if (context == null) {
+          result.error(NO_CONTEXT_ERROR, "No activity or application context to start from", null);
+          return;
+        }
         // This check comes before starting, since startActivity throws ActivityNotFoundException
         // when no activity matches. An empty list yields false instead.
-        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         boolean noHandler = activities.isEmpty();
         if (noHandler) {
           result.success(false);
         } else {
-          activity.startActivity(intent);
+          context.startActivity(intent);
           result.success(true);
         }
 
@@ -76,9 +124,18 @@
           case "open": {
             // Returns null when no installed package with that name has a launch entry, which maps
             // to a false reply.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(scheme);
+            Context context = launchContext();
+            if (context == null) {
+              result.error(NO_CONTEXT_ERROR, "No activity or application context to start from", null);
+              return;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(scheme);
             if (intent != null) {
-              activity.startActivity(intent);
+              if (!(context instanceof Activity)) {
+                // Starting from outside an activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              }
+              context.startActivity(intent);
               result.success(true);
             } else {
               result.success(false);
